Binding the enter-event dialogue with the wrong view gives a misleading error. If the view handed to bind is not a ConstraintLayout, the failure either names a "missing" child, such as acceptButton when the view is not a container at all, or surfaces only as a bare cast error after every child has been found. Bind should reject a wrong root up front and say what type it got instead.

Today bind treats the root type as an afterthought. It runs the six child lookups in field order. Only at the very end does it cast rootView to ConstraintLayout inside the constructor call. Two outcomes follow when the caller passes the wrong view.

Suppose rootView is a single Button, for example the wrong view taken out of a fragment. findChildViewById finds nothing under a view that has no children. The first lookup, for acceptButton, comes back null. The method then throws "Missing required view with ID: " followed by the acceptButton resource name. The message sends the reader hunting for an id in the layout file, while the real mistake is the view that was passed in.

Suppose instead rootView is a FrameLayout that happens to hold all six ids. Every lookup succeeds, and only then does the cast throw a ClassCastException carrying whatever text the runtime supplies. Both cases come from the same cause: bind never checks the root before it starts searching beneath it.

My fix is to check the type at the top of bind, before any lookup. When rootView is not a ConstraintLayout, bind throws a ClassCastException whose message says the root of enter_event_dialogue must be a ConstraintLayout and gives the class actually found. When it is one, I cast it once into a local root and hand that to the constructor, so the later cast disappears. I keep ClassCastException as the exception type and do not switch to IllegalArgumentException. A wrong root that holds all six ids already ends in a ClassCastException today, so any caller that catches it keeps working. The missing-id path, its message text and the lookup order stay exactly as they are. I also considered leaving the cast at the end and only rewording its failure. That would still let a Button root be reported as a missing acceptButton, so the check has to come first. The class header says bind "either returns the finished binding or throws for the first one missing". That stops being true once bind can also throw for the root, so the header needs to mention the new first step.

With the new lines, the Button example throws "Root view of enter_event_dialogue must be a ConstraintLayout, but was: android.widget.Button", and no lookup runs at all. The FrameLayout example throws the same message naming android.widget.FrameLayout. A proper ConstraintLayout holding all six views builds the binding exactly as before, and getRoot returns the same object that was passed in. inflate always hands bind the root of the inflated layout, which is probably a ConstraintLayout. So inflate, including the use from the join-to-event dialog fragment, should see no difference.

A test should pin down three things. Binding a plain Button must throw a ClassCastException whose message names both ConstraintLayout and android.widget.Button, not a missing acceptButton. Binding a ConstraintLayout that lacks inputField must still throw the existing NullPointerException naming inputField. The existing inflate check must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the enter_event_dialogue layout: a ConstraintLayout with accept and cancel buttons, an
  * input field with its error text, a loading icon and a title. inflate builds the tree and passes
- * it to bind. bind finds each of the six children by id and either returns the finished binding or
- * throws for the first one missing.
+ * it to bind. bind first checks that the root is a ConstraintLayout and throws if it is not, then
+ * finds each of the six children by id and either returns the finished binding or throws for the
+ * first one missing.
  */
 package su.nornetia.ucim.databinding;
 
@@ -84,6 +85,15 @@
 
   @NonNull
   public static EnterEventDialogueBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A view of the wrong type, such as a single child
+    // view, would otherwise be reported as a missing acceptButton, or fail only after all six
+    // children were found. The message names the class that was passed in.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of enter_event_dialogue must be a ConstraintLayout, but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Lookups run in field order and stop at the first failure. If inputField is missing,
     // inputFieldError, loadingIcon and title are never searched, and the exception names
@@ -135,7 +145,7 @@
 
       // Reached only when all six lookups returned non-null views, which is what backs the
       // @NonNull fields.
-      return new EnterEventDialogueBinding((ConstraintLayout) rootView, acceptButton, cancelButton,
+      return new EnterEventDialogueBinding(root, acceptButton, cancelButton,
           inputField, inputFieldError, loadingIcon, title);
     }
     // id still holds the value set just before the failed lookup, so the message names that view
